The order list in this fragment misbehaves whenever requests overlap or fail. A reply is applied according to whatever page the fragment is on when it arrives, not the page it asked for. So a first-page reload that finishes after a load-more gets appended, and the list fills with duplicate rows. A second load-more while one is still running skips a page. A failed load-more loses that page for good. The pull indicators also stop before any data has arrived.

Paging should stay consistent: each reply lands where it belongs, and stale replies are ignored. Only one page should load at a time. A failed page should be retried on the next gesture, and the indicators should stop when the request actually ends.

Today every request in this fragment goes through `loadNetInfo`, which builds the URL from the current `page` field and hands a `JsonObjectRequest` to the shared queue. The response listener calls `setData(response)`, and `setData` decides between replacing and appending with `if (page == 1)`. It reads the field at the moment the reply is handled, not the value the request was built with. Volley delivers asynchronously, and three entry points reset `page` to 1 (`onRefresh`, `onResume`, `getOrderList`). Because of that, the field and the request in flight easily disagree.

Here is a concrete case. The user has scrolled through two pages, orders A to J on page 1 and K to T on page 2, so twenty rows show. They open a detail screen and come back. `onResume` sets `page=1` and sends page 1, but it does not clear the list. Before that reply arrives they pull up for more. `flagnext` is still true from the last reply, so `page++` makes it 2 and page 2 is sent. The page-1 reply now meets `page == 2`, so nothing is cleared and A to J are appended, giving thirty rows. The page-2 reply then appends K to T again, giving forty. The user sees every order twice.

The second weakness is failure. When a load-more for page 3 times out, the error listener only hides `lin_progress`, and `page` stays at 3. The next load-more makes it 4, so page 3's orders never appear until a full refresh. The same goes for a reply whose `setData` sees `flag` false on a later page, and for a reply without a "data" key. That last case throws `JSONException`, which is only printed, and the progress row stays visible.

The third weakness is the indicators. `onRefresh` and `onLoadMore` both call `onLoad()` straight after `loadNetInfo()`, so the pull header and the load-more footer vanish while the request is still running. The user gets no sign that anything is loading and is invited to pull again, which is exactly how overlapping requests get started.

The fix has three parts. The first is to remember, per request, which page it asked for. I capture `page` into a final local, `requestPage`, inside `loadNetInfo` and pass it into `setData`. The replace-or-append test then becomes `requestPage == 1`. A page-1 reply always replaces the list and a later page always appends, no matter what the field holds by then.

The second part is to make sure only the newest request's reply counts. I keep a counter, `requestSerial`. A helper, `cancelPending`, cancels everything queued under a tag owned by this fragment, bumps the counter and clears a `loading` flag. `loadNetInfo` calls it before each request and captures the counter as `serial`, tags the request and sets `loading` to true. Both listeners return at once when `serial` no longer equals `requestSerial`. Volley normally does not deliver a cancelled request at all. The counter is the backstop for a reply that is already on the main thread's queue when the cancel happens.

The third part guards load-more. `onLoadMore` returns without doing anything while `loading` is true. The reply that eventually arrives calls `onLoad()`, which stops both the header and the footer. Two pages therefore can never be in flight together.

I considered keeping the "clear first" approach that `onRefresh` uses and applying it everywhere, so that a late page-1 reply could do no harm. It does not help. The duplication comes from the reply being appended, not from stale rows, and an appended page-1 reply duplicates rows whatever the list held. I also considered cancelling only in `onRefresh`. But `onResume` and `getOrderList` reset the page too, and `getOrderList` is called from the main page, so the protection has to sit in `loadNetInfo`, where every path passes.

For failures, a small helper, `restorePage(requestPage)`, moves `page` back to `requestPage - 1` when a later page fails, and only if `page` still equals `requestPage`. It does nothing for page 1. The error listener, the `JSONException` branch and the `flag == false` branch of `setData` all call it. In the timeout example, `page` drops back to 2 and the next gesture asks for page 3 again. The error listener still leaves the list as it was and hides the spinner; the comment there needs to say that a later page is now given back.

The "data is null" branch needs the same treatment, so I move it into `showEmptyReply(requestPage)`. For page 1 it keeps today's message and visibility changes, and it now also clears the list. Otherwise rows left in place by `getOrderList` or `onResume` would sit under a "no orders" message. For a later page, null data means the list is simply complete. Today's code would hide the header and show the empty-account text over rows that are still there. I set `flagnext` to false and turn off the load-more footer instead.

With the indicators now stopped only when a reply arrives, every path that sends nothing must stop them itself. The logged-out branch calls `cancelPending()` and then `onLoad()`, so a reply still on its way for the previous user cannot refill the list. The empty `catch (Exception e)` resets `loading` and calls `onLoad()` if `list_myOrders` exists. The `list_myOrders` check matters because `getOrderList` can be called from the main page before this fragment's view has been built, and then the first field access throws into that catch. The `flagnext == false` path of `onLoadMore` still shows "没有更多了" and calls `onLoad()` directly.

Several comments become false and need mending. The comment on `flagnext` says the first load-more can fetch page 2 before any reply has arrived, which the `loading` guard now prevents. The comment in `onRefresh` says the indicator stops immediately. The one in the response listener says a missing "data" key leaves the progress row visible. The failure comment in `setData` refers to the page 1 request rather than the reply. The note on `getOrderList` says old rows stay until `setData` runs, and an empty reply can now clear them too.

Callers keep their signatures: `getOrderList()`, `onRefresh()` and `onLoadMore()` are unchanged in name and arguments. The existing test that calls `onLoadMore()` and then `onRefresh()` still compiles. Its effect differs if a request is already in flight when `onLoadMore()` runs, in which case the page no longer advances, and also because `onRefresh()` now cancels the request that `onLoadMore()` sent. That is the intended behaviour.

A test should pin down the following. A load-more issued while the first load is pending leaves `page` at 1. A page-1 reply delivered after a load-more started replaces the list instead of appending. A reply carrying an old serial changes nothing. An error on page 3 leaves `page` at 2, and the next `onLoadMore()` requests page 3 again. A page-2 reply with null data keeps the existing rows and turns off load-more.

@@ -63,10 +63,17 @@
 	private int start = 0, page = 1;
 	/**
 	 * Set from the third element of each parsed reply. It starts true so the first load-more
-	 * gesture can fetch page 2 before any reply has arrived.
+	 * gesture after the first page has arrived can fetch page 2.
 	 */
 	private boolean flagnext=true;
 	private static int refreshCnt = 0;
+	/* 请求控制数据 */
+	/** Tag shared by every order request of this fragment, so a newer request can cancel older ones. */
+	private final Object requestTag = new Object();
+	/** Increases with every request; a reply whose number is no longer current is ignored. */
+	private int requestSerial = 0;
+	/** True while a request is in flight, so load-more cannot ask for two pages at once. */
+	private boolean loading = false;
 
 	@Override
 	public void loadView() {
@@ -108,8 +115,10 @@
 		try {
 			uid = PreferencesUtils.getInt(getActivity(), "uid", -1);
 			// -1 is the default when no uid is stored, which this class treats as logged out; the
-			// list is emptied so a previous user's orders do not stay visible.
+			// list is emptied and any reply still on its way is dropped, so a previous user's
+			// orders do not stay visible or come back.
 			if (uid==-1) {
+				cancelPending();
 				txtResult.setVisibility(View.VISIBLE);
 				lin_progress.setVisibility(View.GONE);
 				lin_header.setVisibility(View.GONE);
@@ -124,9 +133,18 @@
 								UserLoginPage.class));
 					}
 				});
+				// No request goes out, so the pull indicators are stopped here.
+				onLoad();
 			} else {
 				txtResult.setVisibility(View.GONE);
 				lin_header.setVisibility(View.VISIBLE);
+				// Only one order request runs at a time: a new one cancels the one still in
+				// flight, and the reply is applied to the page this request asked for, not to
+				// whatever page holds when it arrives.
+				cancelPending();
+				final int requestPage = page;
+				final int serial = requestSerial;
+				loading = true;
 				// Example: uid 42 on page 2 gives the pairs uid=42 and page=2, both sent as
 				// strings.
 				String url = NetAddress
@@ -135,34 +153,44 @@
 						null, new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
+								// A reply to a request that a newer one has replaced is dropped.
+								if (serial != requestSerial) {
+									return;
+								}
+								loading = false;
 								try {
-									// A JSON null under "data" prints as the text "null", so this
-									// branch covers an account with no orders. A reply with no
-									// "data" key throws JSONException, which is only printed, and
-									// the progress row stays visible.
+									// A JSON null under "data" prints as the text "null": for page
+									// 1 the account has no orders, for a later page the list is
+									// complete. A reply with no "data" key throws JSONException,
+									// which is printed and treated like a failed request.
 									if ((response.get("data").toString() != null)
 											&& response.get("data").toString()
 													.equals("null")) {
-										// This branch does not set a click listener, so txtResult
-										// keeps whichever listener an earlier pass attached.
-										txtResult.setVisibility(View.VISIBLE);
-										txtResult.setText("你还没有订单哦，赶快去点吧");
-										lin_header.setVisibility(View.GONE);
-										lin_progress.setVisibility(View.GONE);
+										showEmptyReply(requestPage);
 									} 
 									else {
-										setData(response);
+										setData(response, requestPage);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									restorePage(requestPage);
+									lin_progress.setVisibility(View.GONE);
 								}
+								onLoad();
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// On failure only the spinner is hidden; the list and page stay as
-								// they were.
+								if (serial != requestSerial) {
+									return;
+								}
+								// On failure the spinner is hidden and a later page is given
+								// back, so the next load-more asks for it again; the list stays
+								// as it was.
+								loading = false;
+								restorePage(requestPage);
 								lin_progress.setVisibility(View.GONE);
+								onLoad();
 							}
 						}) {
 					@Override
@@ -173,20 +201,26 @@
 					}
 				};
 				jrequest.setShouldCache(true);
+				jrequest.setTag(requestTag);
 				mQueue.add(jrequest);
 			}
 		} catch (Exception e) {
-		}
-	}
-
-	private void setData(JSONObject response) {
+			// No request went out, so nothing will stop the pull indicators later.
+			loading = false;
+			if (list_myOrders != null) {
+				onLoad();
+			}
+		}
+	}
+
+	private void setData(JSONObject response, int requestPage) {
 		// The parsed array holds a Boolean success flag at index 0, the List of OrderData at 1 and
 		// a Boolean "more pages" flag at 2; the casts below throw if the types differ.
 		Object[] order = NetAddress.getOrderList(response);
 		boolean flag = (Boolean) order[0];
 		flagnext=(Boolean)order[2];
-		// Page 1 replaces the list; later pages are added below it.
-		if (page == 1) {
+		// A reply to page 1 replaces the list; replies to later pages are added below it.
+		if (requestPage == 1) {
 			list.clear();
 		}
 		if (flag) {
@@ -215,9 +249,11 @@
 				list_myOrders.setPullLoadEnable(true);
 			}
 		}else{
-			// Still notifies, because a page 1 request has already cleared the list at this point.
+			// Still notifies, because a page 1 reply has already cleared the list at this point. A
+			// later page is given back so the next load-more asks for it again.
 			adapter.notifyDataSetChanged();
 			ToastUtils.show(getActivity(), "获取列表失败，请检查网络重新尝试");
+			restorePage(requestPage);
 		}
 		lin_progress.setVisibility(View.GONE);
 	}
@@ -230,18 +266,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears at once so stale rows vanish while the request runs. onLoad stops the pull
-		// indicator immediately, without waiting for the reply, because the request is
-		// asynchronous.
+		// Clears at once so stale rows vanish while the request runs. The pull indicator stops
+		// when the reply or error arrives, or at once when no request can be sent.
 		page=1;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		loadNetInfo();
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A page is already on its way; its reply stops the footer.
+			return;
+		}
 		if(flagnext==true){
 			// Example: after page 1, this makes page 2; the reply to page=2 is appended by
 			// setData.
@@ -250,8 +288,50 @@
 		}
 		else {
 			ToastUtils.show(getActivity(), "没有更多了");
-		}
-		onLoad();
+			onLoad();
+		}
+	}
+
+	/**
+	 * Handles a reply whose "data" is null. For page 1 the account has no orders; for a later
+	 * page the list already shown is complete, so only the load-more footer goes away.
+	 */
+	private void showEmptyReply(int requestPage) {
+		if (requestPage > 1) {
+			flagnext = false;
+			list_myOrders.setPullLoadEnable(false);
+		} else {
+			// This branch does not set a click listener, so txtResult keeps whichever listener an
+			// earlier pass attached.
+			list.clear();
+			adapter.notifyDataSetChanged();
+			txtResult.setVisibility(View.VISIBLE);
+			txtResult.setText("你还没有订单哦，赶快去点吧");
+			lin_header.setVisibility(View.GONE);
+		}
+		lin_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives back a later page whose request failed, so the next load-more asks for the same page
+	 * instead of skipping it. Page 1 is never given back.
+	 */
+	private void restorePage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Cancels the order request still in flight, if any, and makes sure its reply is ignored
+	 * should it arrive anyway.
+	 */
+	private void cancelPending() {
+		if (mQueue != null) {
+			mQueue.cancelAll(requestTag);
+		}
+		requestSerial++;
+		loading = false;
 	}
 
 	/**
@@ -282,8 +362,8 @@
 	}
 
 	/**
-	 * Unlike onRefresh, this does not clear the list first; old rows remain until setData handles
-	 * the page 1 reply.
+	 * Unlike onRefresh, this does not clear the list first; old rows remain until the page 1
+	 * reply arrives and replaces them.
 	 */
 	public void getOrderList(){
 		page=1;
